The time block that shows a work item's actual start and end times starts closed, and only a tap on its title changes that. The screen holding it can neither open or close it, ask which state it is in, nor learn that the user toggled it. An opened block also closes again whenever the screen is rebuilt, for example on rotation. Let the host read, set and follow the open state, and keep that state across recreation. Tapping must work as it does today, and the block must still start closed.

The whole open or closed state of this block lives in one private boolean, mBaseIsOpen. It begins false, and the only code here that flips it is hideOrOpenBase, which is private as well. According to the header comment, the way to reach that toggle is a tap on the title. So a screen that wants the times visible at once, say for a finished item, has no means of asking for it, and a screen that wants to react when the block grows has nothing to listen to.

The second gap follows from the same field. A view that is rebuilt after a rotation, or after the process is killed in the background, runs initWidget again, which hides ll_time_show and marks tv_time_show as selected. Nothing here carries mBaseIsOpen over, and the framework does not keep a child's visibility by itself. A user who opens the block, reads the start time and turns the device finds it closed again.

Both gaps have one cause, namely that the state has no way in or out besides the toggle, so I treat them as one change. The centre is a public setOpen, with isOpen beside it for reading. Toggling becomes setOpen(!mBaseIsOpen), and restoring calls the same method, so every change takes a single path and the listener cannot miss one of them.

The present toggle works from the old value: it picks GONE when mBaseIsOpen is true, passes that same old value to setSelected, and only then flips the flag. That is correct but easy to misread once a target value is passed in. I store the new value first and then draw from it in a small showOpenState method: the container is VISIBLE when open and GONE when closed, and the title is selected exactly when the block is closed.

Two inputs show that the tap keeps its result. With mBaseIsOpen false, the present lines make the container VISIBLE, call setSelected(false) and leave the flag true; under the new lines setOpen(true) stores true, shows the container and calls setSelected(!true), which is the same outcome. With the flag true, the present lines give GONE, selected and false, and setOpen(false) gives exactly those three again.

The initial picture can come from the same method. initWidget sets GONE and setSelected(true) by hand today, and with mBaseIsOpen at false showOpenState produces those two values. Calling it there means the mapping from flag to views is written once. I call showOpenState and not setOpen(false), because setOpen returns early when the value does not change and would leave the freshly inflated views untouched. The comment on the field, which speaks of the GONE state set in initWidget, needs new wording to match.

That early return matters for the listener. A host may call setOpen(true) every time it refreshes, and a block that is already open should not report an opening. It also keeps a listener that calls setOpen with the value it has just received from looping. The listener runs last, after the flag and the views are settled, so isOpen called from inside it already gives the new value. With no listener set, nothing is called.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each host to store a boolean. Hosts would otherwise all repeat the same few lines, and the new getter and setter alone would leave every existing screen with the old behaviour. A Bundle holding the superclass state and the flag is enough, and it avoids a dedicated Parcelable class with its creator for a single boolean. The superclass gets its own part back, since View rejects a state object of a type it does not know; anything that is not a Bundle goes straight to it.

Restoring runs through setOpen, so a host whose listener is already set is told when the block reopens. I think that is right: a host that mirrors the state, perhaps with its own label, would otherwise be out of step after a rotation. Take a block saved while open: today the new instance stays at false with a hidden container, whereas the saved true now leads to a visible container, an unselected title and one call with true. A block saved while closed restores to false, which matches the fresh instance, so there is no call.

There are limits I accept. Android saves view state by view id, so a widget without an id still starts closed after recreation, and two views sharing an id in one hierarchy would receive each other's state. DeviceMaintenanceBaseInfoWidget binds its instance through R.id.time_info, so the id is there; that it is unique on each screen is probable but still has to be checked. Activities normally restore view state after onCreate, so a host that calls setOpen in onCreate sets a default that the user's saved choice then overrides, while a later call wins over the saved state.

Existing use stays valid. DeviceMaintenanceBaseInfoWidget calls time_info.setWidgetData(activity, itemBean), and that call neither gains a parameter nor touches the open state; the two times still go through StringUtil.empty into their text views. The new listener is an interface of its own, because adding a method to OnBseInfoWidgetListener would break any class that implements it, and its methods about relations have nothing to do with opening.

A test should pin down that a new widget reports closed, with a GONE container and a selected title, and that two toggles pass through open and back. It should check that setOpen(true) called twice reports once, and that clearing the listener with null silences it. For recreation, a widget with an id is opened, its hierarchy state is saved and restored into a second instance with the same id, and that second one must be open with a visible container; the same round trip while closed must leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible block with a work item's actual start and end times. Tapping the title
- * toggles the time container, which starts collapsed. setWidgetData copies the bean's two time
- * strings into their text views, and views are bound from the inflated layout through ViewInject
- * annotations.
+ * toggles the time container, which starts collapsed. The host can also open or close it and
+ * listen for changes, and the state survives recreation of the screen. setWidgetData copies the
+ * bean's two time strings into their text views, and views are bound from the inflated layout
+ * through ViewInject annotations.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,18 @@
     @ViewInject(id = R.id.ll_time_show)
     LinearLayout ll_time_show;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
     private Activity mActivity;
 
     /**
-     * True while the time container is expanded; it begins false, matching the GONE state set in
-     * initWidget.
+     * True while the time container is expanded; it begins false, so initWidget shows the block
+     * closed. Change it through setOpen only.
      */
     private boolean mBaseIsOpen = false;
+
+    private OnOpenChangeListener mOnOpenChangeListener;
 
     private List<SelectSpecialWorkBean> list_other_work = new ArrayList<>();
 
@@ -71,11 +79,40 @@
 
     //隐藏或打开
     private void hideOrOpenBase() {
-        // The old state decides the new one: an open block is hidden with the title selected, a
-        // closed one is shown with selection cleared, and then the flag flips.
-        ll_time_show.setVisibility(mBaseIsOpen ? GONE : VISIBLE);
-        tv_time_show.setSelected(mBaseIsOpen);
-        mBaseIsOpen = !mBaseIsOpen;
+        setOpen(!mBaseIsOpen);
+    }
+
+    /**
+     * Opens or closes the time container. The listener is called only when the state changes.
+     *
+     * @param open true to show the times, false to hide them
+     */
+    public void setOpen(boolean open) {
+        if (mBaseIsOpen == open) {
+            return;
+        }
+        mBaseIsOpen = open;
+        showOpenState();
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(open);
+        }
+    }
+
+    public boolean isOpen() {
+        return mBaseIsOpen;
+    }
+
+    /**
+     * @param listener told about every change of the open state, or null for none
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    private void showOpenState() {
+        // The title is selected while the block is closed.
+        ll_time_show.setVisibility(mBaseIsOpen ? VISIBLE : GONE);
+        tv_time_show.setSelected(!mBaseIsOpen);
     }
 
     /**
@@ -87,8 +124,7 @@
         // The annotated fields stay null until this binds them, so it must run before any view is
         // touched.
         ViewInjectUtil.initNotInActivity(this, view);
-        ll_time_show.setVisibility(GONE);
-        tv_time_show.setSelected(true);
+        showOpenState();
     }
 
     @Override
@@ -117,6 +153,27 @@
         tv_actual_end_time.setText(StringUtil.empty(bean.actualEndTime));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_OPEN, mBaseIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only the state it saved itself, so it is unpacked first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setOpen(bundle.getBoolean(STATE_IS_OPEN));
+    }
+
     /**
      * Widget 监听
      */
@@ -127,4 +184,12 @@
 
     }
 
+    /**
+     * Told after the time container has been opened or closed, by a tap, by setOpen or by
+     * restoring saved state.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean isOpen);
+    }
+
 }
